Loading a nested `@Datable` member only round-trips collections and maps when the member is declared exactly as `List` or `Map`. Saving accepts any collection or map value. But a member declared as `ArrayList`, `Set`, `LinkedList`, `HashMap`, `TreeMap` and similar falls into the single-row path on load. There it either gets the wrong object or fails with an error, and map members are read from the wrong table.

Loading should rebuild such members in their declared type. Concrete types are created with their no-argument constructor. Common interfaces get a standard implementation. Behaviour for plain `List` and `Map` members stays as it is.

The save side and the load side of the nested-member handling do not agree on which types count as collections and maps. When saving, `processSaveComplexField` checks the runtime value: `data instanceof Collection<?>` sends every element to `getDao(valueType)`, and `data instanceof Map<?, ?>` sends every entry to `getMapDao(fldName)`. So a `HashSet`, an `ArrayList` or a `TreeMap` is saved correctly. When loading, `processLoadComplexField` checks the declared type with identity comparisons, `declareClazz == List.class` and `declareClazz == Map.class`. The comment above that check already admits that an `ArrayList` or `HashMap` field drops through to the single-row branch.

That single-row branch is wrong for these members in two ways. For a collection member it calls `field.set(bean, list.get(0))`. That puts one row object into a field typed as a collection, and reflection rejects it with an `IllegalArgumentException` whenever the table has rows. For a map member declared as `HashMap` it asks `getDao(valueType)` instead of `getMapDao(fldName)`, so it reads a different table from the one the save wrote to. A class that saves happily therefore cannot be loaded back. That makes declaring members with concrete or more specific types a trap.

Here is an example. Take a nested bean with a member `ArrayList<Item> items`, declared with `Item.class` as its data type, and three `Item` rows stored. Today the load reaches the final else branch, queries three rows and tries to set the first `Item` into an `ArrayList` field, which throws. With the change, the member takes the collection branch. A new `ArrayList` is created through its no-argument constructor and filled with all three rows, so the field ends up as a three-element list.

A second example is a member `Set<Item> tags`, which today goes the same failing way. `Set` is an interface, so it cannot be instantiated. I need a fallback that picks an implementation whose class is assignable to the declared type. For `Set` that is `HashSet`. For `Collection`, `List` and `AbstractList` it is `ArrayList`. For `SortedSet` and `NavigableSet` it is `TreeSet`. For `Queue`, `Deque` and `AbstractSequentialList` it is `LinkedList`. I express this as a chain of `declareClazz.isAssignableFrom(Impl.class)` checks in that order. Checking `ArrayList` first means the broad `Collection` type gets a list, which matches what the plain `List` branch hands out. Anything else abstract, such as `AbstractQueue` or a blocking queue interface, gets an `IllegalArgumentException` naming the type. A clear message is better than a silent wrong choice.

Maps follow the same pattern. Concrete classes are instantiated. `Map` and `AbstractMap` resolve to `HashMap`. `SortedMap` and `NavigableMap` resolve to `TreeMap`. Anything else abstract is rejected. The map branch now tests `Map.class.isAssignableFrom(declareClazz)` and builds its target through this factory method instead of a hard-coded `new HashMap`. A member declared exactly as `Map` still gets a `HashMap` as before. The existing rule that an empty or null result leaves the constructor's value in place stays untouched, because the `list != null && list.size() > 0` guard around it is unchanged.

To tell concrete from abstract I use `isInterface()` together with `Modifier.isAbstract(getModifiers())`, which needs the `java.lang.reflect.Modifier` import. The new implementations also need imports for `HashSet`, `LinkedList`, `TreeMap` and `TreeSet`. Concrete declared types are created with `newInstance()`, the same call `load` already uses for the outer class and for every nested bean. The comment in `load` that lists the no-argument constructor requirement should say this now applies to concrete collection and map member types too.

I deliberately keep the exact-`List` branch first and unchanged. It assigns the list returned by `dao.queryForAll()` directly, even when that list is empty or null. Copying it into a fresh `ArrayList` would look tidier. But callers that rely on getting the DAO's list today, or on a null overwriting the constructor's default, would see a difference. So only the newly supported types go through copying.

For those new collection types I have to choose what an empty or null query means. For consistency with the list branch I replace the field whenever a result comes back, even an empty one. The loaded member then reflects the table, so an empty table gives an empty set. When the DAO returns null, I leave the field as the constructor set it rather than writing null into, say, a `Set` the bean initialised itself. That null case is new behaviour for types that previously could not load at all, so nothing existing depends on it.

I considered an alternative that the code itself hints at. I could simply widen the identity checks to `List.class.isAssignableFrom(declareClazz)` and keep assigning the DAO list directly. That fails at once for `Set` members and for any concrete list class that is not the DAO's own runtime list class. Reflection would refuse to set, for example, an ORM result list into a `LinkedList` field. Building the declared type and copying with `addAll` is the only form that works across all the types the save side already accepts.

There is one edge worth naming. A member declared as `SortedSet` or `TreeSet` gets a `TreeSet`, and `addAll` needs the row objects to be `Comparable`. If they are not, loading throws a `ClassCastException`. That is no worse than today, where such a member already fails in the single-row branch. Supporting it costs nothing for row types that do implement ordering. Map keys are `String`, so `TreeMap` has no such issue.

The save path needs no logic change, since its `instanceof` tests already cover every type the load side will now accept. Its two comments should still say that the tables they write to are what the load side reads back into the declared type. That way the round trip is documented where the rows are produced. The tables and row layout stay exactly as they are, so existing saved data loads the same or, for the newly supported types, loads for the first time. The concrete factory only supplies `getDao` and `getMapDao`, whose signatures are untouched, so it keeps compiling.

A test should save and load a nested bean that holds members declared as `ArrayList`, `Set`, `LinkedList`, `HashMap` and `TreeMap`. It should assert that each comes back as an instance of the declared type, or of the chosen implementation for interfaces, with all rows or entries present. It should also pin that a plain `List` member still receives the DAO's list unchanged. It should check that an empty map table leaves a constructor-initialised map alone. Finally, it should check that a member declared as an unsupported abstract collection type fails with the `IllegalArgumentException` naming that type.

@@ -5,13 +5,18 @@
 import com.jaldara.lib.savefile.factory.DatableFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractDatableFactory implements DatableFactory {
 
@@ -62,7 +67,8 @@
 			if (data == null) {
 				continue;
 			}
-			// Each collection element becomes a row in the table for types[i].
+			// Each collection element becomes a row in the table for types[i]; loading fills the
+			// member's declared collection type back from that table.
 			if (data instanceof Collection<?>) {
 				DaoAcceessObject dao = getDao(valueType);
 				Collection<?> list = (Collection<?>) data;
@@ -70,7 +76,8 @@
 					dao.createOrUpdate(listData);
 				}
 			} else if (data instanceof Map<?, ?>) {
-				// Map entries go to a table named after the member, one row per entry.
+				// Map entries go to a table named after the member, one row per entry; loading
+				// rebuilds the member's declared map type from that table.
 				DaoAcceessObject dao = getMapDao(fldName);
 				Map<String, String> map = (Map<String, String>) data;
 				Set<Entry<String, String>> entrys = map.entrySet();
@@ -94,19 +101,29 @@
 			Class declareClazz = field.getType();
 			field.setAccessible(true);
 			Class valueType = types[i];
-			// The declared type must be exactly List or Map for these branches; a field declared
-			// as ArrayList or HashMap falls to the single-row branch.
+			// A field declared exactly as List receives the queried list itself. Any other
+			// Collection or Map declared type gets a new instance of that type (or a standard
+			// implementation for interfaces) filled from its table.
 			if (declareClazz == List.class) {
 				DaoAcceessObject dao = getDao(valueType);
 				List<?> list = (List<?>) dao.queryForAll();
 				field.set(bean, list);
-			} else if (declareClazz == Map.class) {
+			} else if (Collection.class.isAssignableFrom(declareClazz)) {
+				DaoAcceessObject dao = getDao(valueType);
+				List<?> list = (List<?>) dao.queryForAll();
+				// With no result the field keeps what the constructor set.
+				if (list != null) {
+					Collection<Object> value = newCollection(declareClazz);
+					value.addAll(list);
+					field.set(bean, value);
+				}
+			} else if (Map.class.isAssignableFrom(declareClazz)) {
 				DaoAcceessObject dao = getMapDao(fldName);
 				List<Entry<String, String>> list = (List<Entry<String, String>>) dao
 						.queryForAll();
 				// An empty table leaves the field as the constructor set it.
 				if (list != null && list.size() > 0) {
-					Map<String, String> value = new HashMap<String, String>();
+					Map<String, String> value = newMap(declareClazz);
 					for (Entry<String, String> entry : list) {
 						value.put(entry.getKey(), entry.getValue());
 					}
@@ -128,7 +145,8 @@
 	public Object load(@SuppressWarnings("rawtypes") Class clazz)
 			throws Exception {
 		List<Field> fields = this.getAnnotaionFields(clazz);
-		// The class needs an accessible no-argument constructor, as does every complex field type.
+		// The class needs an accessible no-argument constructor, as does every complex field type
+		// and every concrete collection or map type declared for a nested member.
 		Object data = clazz.newInstance();
 		for (Field field : fields) {
 			Datable datable = field.getAnnotation(Datable.class);
@@ -168,6 +186,62 @@
 			throws Exception;
 
 	/**
+	 * Creates an empty collection for a declared member type. Concrete classes are created
+	 * through their no-argument constructor; for interfaces and abstract classes a standard
+	 * implementation assignable to the declared type is chosen.
+	 * 
+	 * @param declareClazz
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Collection<Object> newCollection(Class declareClazz)
+			throws Exception {
+		if (!declareClazz.isInterface()
+				&& !Modifier.isAbstract(declareClazz.getModifiers())) {
+			return (Collection<Object>) declareClazz.newInstance();
+		}
+		if (declareClazz.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (declareClazz.isAssignableFrom(HashSet.class)) {
+			return new HashSet<Object>();
+		}
+		if (declareClazz.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (declareClazz.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		throw new IllegalArgumentException("Unsupported collection type: "
+				+ declareClazz.getName());
+	}
+
+	/**
+	 * Creates an empty map for a declared member type. Concrete classes are created through
+	 * their no-argument constructor; Map gets a HashMap and sorted maps get a TreeMap.
+	 * 
+	 * @param declareClazz
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map<String, String> newMap(Class declareClazz) throws Exception {
+		if (!declareClazz.isInterface()
+				&& !Modifier.isAbstract(declareClazz.getModifiers())) {
+			return (Map<String, String>) declareClazz.newInstance();
+		}
+		if (declareClazz.isAssignableFrom(HashMap.class)) {
+			return new HashMap<String, String>();
+		}
+		if (declareClazz.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<String, String>();
+		}
+		throw new IllegalArgumentException("Unsupported map type: "
+				+ declareClazz.getName());
+	}
+
+	/**
 	 * Only fields declared directly on clazz are found, not inherited ones. setAccessible lets
 	 * private fields be read and set.
 	 */
